The user-level tests only check one action at a time from a fresh start: one password per wizard level, one builder run, two history rows, one delete. Nothing checks what happens when someone keeps using the app. They might press Generate again, go back to an easier level, untick a kind, or correct a rejected length. They might also generate after deleting the history or start the app a second time. Those paths carry state from earlier actions and are where regressions would hide. The suite should cover them without weakening any existing check.

The suite starts MainActivity once per test through `startApp` and moves between pages with `showPage`. The `generate` helper clicks the Generate button and reads the password field. Every test exercises one short path: the wizard test clicks each of the four level buttons once, generates once per level, then uses the fifth button. It ends by checking that the stored history holds 5 entries. The builder test sets "30", ticks digits and generates once. The toast test sets an empty and a too-large length and checks the toast and the empty history. The history test generates two wizard passwords and checks two rows and their colours. The delete test generates one password, checks the menu item on pages 2 and 1, deletes, and checks that the info text returns.

What none of these do is follow a user who carries on. Each generation, level click or checkbox click changes state in the fragments or in the stored history. Bugs in that state only appear on the second or later action. A level that does not reset its pools, a checkbox that cannot be unticked, a length error that sticks, a history adapter that does not refresh after a delete, or storage that is not read back on a new start would all pass today's suite. So I want to add cases for repeated and sequential use, all built from the helpers already in the file.

The first piece is a shared way to press Generate several times. I add a constant `ROUNDS` of 5 and a helper `generateRounds(View)`. It calls `generate` that many times and collects the results newest first, inserting each at index 0. That order matches how the history lists them, so a test can compare the returned list directly against `history()` or a sublist of it. This needs `java.util.ArrayList`, and one builder case also needs `java.util.HashSet`, so both imports are added.

The wizard test is sharpened rather than loosened. Inside the level loop it now generates `ROUNDS` passwords per level. Every one must have the level's length and draw only from that level's pool. Then the first `ROUNDS` entries of the history must equal those passwords in order, newest first. That still implies the old check that the last generated password is `history().get(0)`, and it also checks the rest. The final size check changes from a literal 5 to `levels.length * ROUNDS + 1`. With four levels and five rounds that is 21, and it counts the one fifth-button password exactly as before. For the hard level the old test saw one 14-character password from the full pool. The new one sees five, any of which would fail on a stray character or a wrong length.

A separate wizard case goes backwards. It clicks `R.id.hard` and expects a 14-character password. It then clicks `R.id.porn` and generates, and finally clicks `R.id.easy`. The easy password must again be 5 characters from LOWER only. This catches a level switch that keeps the previous length or the larger pool. The history must then hold 3 entries, newest being the easy password.

For the builder I add three cases. The first keeps the default kinds, sets length "30" and generates `ROUNDS` times. The existing test's comment and assertion show that lowercase is on by default and digits, capitals and specials are off, since clicking digits yields LOWER + DIGITS. So every password must be 30 characters from LOWER. All five must differ, which I check through the size of a `HashSet`; thirty random lowercase letters colliding is too unlikely to matter. All five must appear in the history newest first. This pins down that the builder does not reuse a password or overwrite the stored list.

The second builder case clicks `R.id.digits` twice before generating. Today nothing tests unticking. With the new case, a 30-character password must come only from LOWER, and the history holds just that password. If the checkbox state were ignored on the second click, digits would leak in and `assertOnlyFrom` would name the offending character.

The third builder case is the recovery path after a rejected length. It first generates with the field empty and expects "" plus the `putPasswordsLength` toast, the same as the existing toast test. It then resets `ShadowToast`, sets "12", and generates again. The result must be 12 characters from LOWER. `ShadowToast.shownToastCount()` must be 0, so no further toast is shown for an accepted length. The history must hold exactly that password, so the failed attempt saved nothing and the later one saved once.

The history page test only ever sees rows 0 and 1, so "alternate colours" is checked only for the first pair. A new case generates `ROUNDS` wizard passwords and then shows page 2. Page 2 was never built before, so it reads the history fresh. The case checks that the adapter count is 5 and walks every row. Each row's text must equal the matching password, and its colour must be `Color.RED` on even rows and the `font_grey` resource on odd rows. With five rows that covers red, grey, red, grey, red. A colour rule that only special-cases row 0 would fail on row 2.

The delete test grows after its last check. Away from the history page, the existing test only asks about page 1. I add the same `assertFalse(offersDeleteHistory())` on page 0. Then I generate a new wizard password and look the history page up again. Going from page 2 to page 0 with the pager's default offscreen limit probably destroys page 2's view, which is why the existing history test also re-fetches it. The list must be visible again and the info text gone. The adapter must hold exactly one row, and the stored history must equal that one password. This checks that deleting leaves the app in a state where history works again, not just an empty screen.

The last case starts the app a second time. It generates `ROUNDS` wizard passwords, then calls `startApp()` again. That reassigns `activity` and `pager` to a freshly set-up MainActivity, and `showPage` and `history()` then work on the new instance. The history page of the new activity must show a visible list with 5 rows. Row 0 must hold the newest password, and `history()` must equal the list that was generated. Within one test, the storage behind `PasswordSaver` is probably shared between the two activities, so this checks that the history fragment reads stored passwords on start rather than only what one session generated. I add a sentence to the `startApp` comment saying a test may call it again and stored history is kept. I also extend the header comment to mention these longer sequences. That header still says each test starts from a fresh activity, which stays true.

I considered writing these sequences as extra steps inside the existing tests. That would make a single failure harder to read, so I kept it only for the wizard test's repeated rounds and the delete test, whose setups are exactly what the follow-ups need. I also avoid inventing checkbox ids for capitals or specials, or behaviour for lengths like "0" or negative values. The file gives no evidence of either, and the new cases rest only on ids and behaviours the present tests already rely on.

No existing assertion is weakened. The wizard size check now counts 21 instead of 5 because more passwords are generated. It is still an exact equality, and every earlier check on ordering, length and pool is kept or extended to more samples.

@@ -2,8 +2,10 @@
  * Drives the app as a user would and checks what shows: page titles and fragments, fonts,
  * generated passwords, toasts, history colours and the delete menu item. Helpers turn a pager
  * position into its fragment, build the current page's options menu, read the stored history and
- * press Generate. Each test starts from a freshly set-up activity; the pool strings and
- * assertOnlyFrom also serve EngineTest.
+ * press Generate. Each test starts from a freshly set-up activity; later tests go on using it as a
+ * user keeps going: generating again, switching levels back, unticking a kind, fixing a rejected
+ * length, generating after a delete and starting the app a second time over the stored history.
+ * The pool strings and assertOnlyFrom also serve EngineTest.
  */
 package com.jalnodex.passwordgenerator;
 
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,12 +51,16 @@
 	static final String DIGITS = new String(Characters.NUMBERS);
 	static final String SPECIAL = new String(Characters.SPECIAL_CHARS);
 
+	// How often a repeat test presses Generate with the same settings.
+	private static final int ROUNDS = 5;
+
 	private MainActivity activity;
 	private ViewPager pager;
 
 	@Before
 	public void startApp() {
-		// Creates and resumes the activity, so the pager's adapter is set.
+		// Creates and resumes the activity, so the pager's adapter is set. A test may call this again
+		// to start the app a second time; the stored history is kept.
 		activity = Robolectric.setupActivity(MainActivity.class);
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 	}
@@ -83,6 +91,15 @@
 		page.findViewById(R.id.generateButton).performClick();
 		// Empty when no password was made.
 		return ((EditText) page.findViewById(R.id.generatedPasswordEdit)).getText().toString();
+	}
+
+	private static List<String> generateRounds(View page) {
+		List<String> passwords = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			passwords.add(0, generate(page));
+		}
+		// Newest first, as the history lists them.
+		return passwords;
 	}
 
 	static void assertOnlyFrom(String allowed, String password) {
@@ -116,11 +133,13 @@
 		String[] kinds = { LOWER, LOWER + CAPITAL, LOWER + CAPITAL + DIGITS, LOWER + CAPITAL + DIGITS + SPECIAL };
 		for (int i = 0; i < levels.length; i++) {
 			page.findViewById(levels[i]).performClick();
-			String password = generate(page);
-			assertEquals(lengths[i], password.length());
-			assertOnlyFrom(kinds[i], password);
-			// Every generated password must become the newest history entry.
-			assertEquals(password, history().get(0));
+			List<String> passwords = generateRounds(page);
+			for (String password : passwords) {
+				assertEquals(lengths[i], password.length());
+				assertOnlyFrom(kinds[i], password);
+			}
+			// Every generated password must become a history entry, the last one the newest.
+			assertEquals(passwords, history().subList(0, ROUNDS));
 		}
 		page.findViewById(R.id.porn).performClick();
 		String password = generate(page);
@@ -132,7 +151,23 @@
 		assertOnlyFrom(DIGITS, password.substring(end - 2, end - 1));
 		assertOnlyFrom(SPECIAL, password.substring(end - 1));
 		assertEquals(password, history().get(0));
-		assertEquals(5, history().size());
+		assertEquals(levels.length * ROUNDS + 1, history().size());
+	}
+
+	@Test
+	public void wizardGoesBackToAnEarlierLevelAfterHarderOnes() {
+		View page = showPage(0).getView();
+		page.findViewById(R.id.hard).performClick();
+		assertEquals(14, generate(page).length());
+		page.findViewById(R.id.porn).performClick();
+		generate(page);
+		// Going back must drop both the longer length and the larger pools.
+		page.findViewById(R.id.easy).performClick();
+		String password = generate(page);
+		assertEquals(5, password.length());
+		assertOnlyFrom(LOWER, password);
+		assertEquals(password, history().get(0));
+		assertEquals(3, history().size());
 	}
 
 	@Test
@@ -144,6 +179,33 @@
 		String password = generate(page);
 		assertEquals(30, password.length());
 		assertOnlyFrom(LOWER + DIGITS, password);
+		assertEquals(Arrays.asList(password), history());
+	}
+
+	@Test
+	public void builderGivesNewPasswordEachTimeAndKeepsThemAll() {
+		View page = showPage(1).getView();
+		((EditText) page.findViewById(R.id.passwordLength)).setText("30");
+		List<String> passwords = generateRounds(page);
+		// Thirty lowercase letters repeating by chance is too unlikely to matter.
+		assertEquals(ROUNDS, new HashSet<>(passwords).size());
+		for (String password : passwords) {
+			assertEquals(30, password.length());
+			assertOnlyFrom(LOWER, password);
+		}
+		assertEquals(passwords, history());
+	}
+
+	@Test
+	public void builderDropsAKindClickedTwice() {
+		View page = showPage(1).getView();
+		((EditText) page.findViewById(R.id.passwordLength)).setText("30");
+		// The second click unticks digits again.
+		page.findViewById(R.id.digits).performClick();
+		page.findViewById(R.id.digits).performClick();
+		String password = generate(page);
+		assertEquals(30, password.length());
+		assertOnlyFrom(LOWER, password);
 		assertEquals(Arrays.asList(password), history());
 	}
 
@@ -157,6 +219,21 @@
 		assertEquals("", generate(page));
 		assertEquals(activity.getString(R.string.putPasswordsLength), ShadowToast.getTextOfLatestToast());
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void builderWorksOnceTheLengthIsFixed() {
+		View page = showPage(1).getView();
+		assertEquals("", generate(page));
+		assertEquals(activity.getString(R.string.putPasswordsLength), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((EditText) page.findViewById(R.id.passwordLength)).setText("12");
+		String password = generate(page);
+		assertEquals(12, password.length());
+		assertOnlyFrom(LOWER, password);
+		// An accepted length shows no toast, and the failed attempt saved nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(password), history());
 	}
 
 	@Test
@@ -182,6 +259,20 @@
 	}
 
 	@Test
+	public void historyKeepsAlternatingColoursPastTwoRows() {
+		List<String> passwords = generateRounds(showPage(0).getView());
+		ListView list = (ListView) showPage(2).getView().findViewById(R.id.listContent);
+		assertEquals(ROUNDS, list.getAdapter().getCount());
+		int grey = Color.parseColor(activity.getString(R.color.font_grey));
+		for (int row = 0; row < ROUNDS; row++) {
+			TextView text = (TextView) list.getAdapter().getView(row, null, list);
+			assertEquals(passwords.get(row), text.getText().toString());
+			// Even rows are red and odd rows grey, all the way down.
+			assertEquals(row % 2 == 0 ? Color.RED : grey, text.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void deleteHistoryMenuItemEmptiesTheHistoryPage() {
 		generate(showPage(0).getView());
 		showPage(2);
@@ -195,5 +286,27 @@
 		// Deleting swaps the list for the info text and empties the stored history.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.listInfo).getVisibility());
 		assertTrue(history().isEmpty());
+		showPage(0);
+		assertFalse(offersDeleteHistory());
+		// A password made after the delete brings the list back with only that password.
+		String password = generate(showPage(0).getView());
+		page = showPage(2).getView();
+		ListView list = (ListView) page.findViewById(R.id.listContent);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.listInfo).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(password), history());
+	}
+
+	@Test
+	public void historyIsStillThereWhenTheAppStartsAgain() {
+		List<String> passwords = generateRounds(showPage(0).getView());
+		// A second start builds a new activity over the same stored history.
+		startApp();
+		ListView list = (ListView) showPage(2).getView().findViewById(R.id.listContent);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(ROUNDS, list.getAdapter().getCount());
+		assertEquals(passwords.get(0), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(passwords, history());
 	}
 }
